An ad unit that has finished loading keeps its ad for as long as the app likes. A later show call displays it no matter how old it is, and a later load call just reports success again without fetching anything. Ad networks usually stop honouring fills after a while, so a stale ad may fail or earn nothing, and the app has no way to say "ads older than N milliseconds are no good". I want an optional expiry per ad unit, off by default so nothing changes for existing integrations.

When expiry is on and the ad is too old, show should fail with AD_NOT_LOADED. Load should fetch a fresh ad instead of reporting the old one as loaded.

Today the only record of when an ad became ready is `loadedTimestamp`. The load listener sets it to `SystemClock.elapsedRealtime()` when a waterfall fills, and `show` passes it to `trackShow` and then sets it back to 0. Nothing compares it with the current time. In `show`, once `startShowing` passes and `currentAd.get()` is non-null, the ad is shown however long ago the load ended. In `load`, a unit in LOADED makes `startLoading` throw `IllegalAdStateException`, and the catch calls `loadListener.onLoaded()` at once. An app that calls load again to refresh an old ad is told it is loaded and gets the same stale object back.

The gap is an age limit. The unit already has a monotonic load time, so the cheapest faithful feature is a per-unit expiry in milliseconds, compared against `elapsedRealtime()`. I keep 0 as the default and treat it as "never expires". That way every current caller behaves exactly as before until it opts in.

I add a volatile `adExpirationMillis` field with a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, because a negative age has no sensible meaning and silently treating it as off would hide a bug in the app. I also add a small public `isAdExpired()` predicate. It reads both fields once into locals and returns true only when expiry is on, `loadedTimestamp` is positive, and the elapsed time is strictly greater than the limit. The positive check matters because `show` resets `loadedTimestamp` to 0 after a successful show, and it starts at 0 before any load. An ad that has never loaded, or has already been shown, is therefore never "expired". It goes through the existing paths instead.

`loadedTimestamp` is written on whatever thread the waterfall listener runs on. The new check reads it from the caller's thread in both `load` and `show`. It is a plain long, so under the Java memory model such a read is neither guaranteed to be fresh nor even atomic. I make it volatile. The load listener still assigns `adUnit.loadedTimestamp` in the same way, so that code compiles and behaves as it does now. The Javadoc on the field also gains a note that an expired ad is dropped.

In `show`, the check goes inside the `currentAd.get() != null` branch, before the ad's own `show`. By then `startShowing` has moved the state to SHOWING, so I route an expired ad through `notifyShowFailed` with `ShowError.AD_NOT_LOADED`. That call already tracks the error with the last load's ids, resets the state to UNLOADED and calls the listener, which is exactly the recovery I want. I clear `loadedTimestamp` first, so a racing read cannot see the stale value. Then I return, so `trackShow` is not reported for an ad that was never displayed. The reason text is "the loaded ad expired". `notifyShowFailed` wraps it, so the listener receives "Ad failed to show because the loaded ad expired."

I considered signalling expiry through `trackBlockedAction` and the `IllegalAdStateException` path instead. But that path leaves the state untouched. The unit would stay in SHOWING with a dead ad, and no load could start. `notifyShowFailed` is the existing "ad unusable, go back to UNLOADED" route, so it fits.

In `load`, the check must come before the existing `getAdState() == AdState.UNLOADED` block. If the state is LOADED and `isAdExpired()` is true, I set the state to UNLOADED, zero `loadedTimestamp` and clear `currentAd`. The call then goes down the normal UNLOADED path. It bumps the fail count, is checked by `checkAndRecordLoad`, and then `startLoading` succeeds and a new request id is made. A refresh of an expired ad is therefore rate-limited like any other fresh load, which is right, because it really is a new network request. If the limiter rejects the call, the listener still gets TOO_MANY_LOAD_REQUESTS and the unit is left UNLOADED. That is accurate, since the old ad is no longer usable. A later show then fails through the existing null-ad or state checks.

Clearing `currentAd` is a choice rather than a necessity, because the next successful load overwrites it anyway. I prefer that an expired ad object is not kept reachable after it has been deliberately dropped. The other load-result fields (`adSourceId`, `adNetwork`, `usageType`, `trackingInfo`) stay as they are. `notifyShowFailed` still dereferences `trackingInfo.get()` for the load id, and the next load replaces them in any case.

The doc comments of `show` and `load` currently say that a loaded unit shows its ad and that a refused load on LOADED calls `onLoaded`. Both become incomplete once expiry exists, so I amend them to mention the expired case. The comment on `loadedTimestamp` needs the same kind of update.

A concrete case. I call `setAdExpiration(1000)`, and a load fills with `elapsedRealtime()` at 5000, so `loadedTimestamp` is 5000. If show runs at 5800, the age is 800, which is not greater than 1000, so the ad shows as today. If show runs at 6500, the age is 1500, which is greater than 1000. Today the ad would show. With the new lines the listener gets `onFailed(AD_NOT_LOADED, "Ad failed to show because the loaded ad expired.")` and the state becomes UNLOADED. If instead load is called again at 6500, today `onLoaded` fires at once. Now the unit drops the ad and starts a fresh request, and the result arrives later through the waterfall listener. With the default of 0, `isAdExpired()` is always false and neither path changes.

Tests should pin down several things. With no expiry set, an old loaded ad still shows and a repeat load still calls `onLoaded` synchronously. An age exactly equal to the limit is not expired. An age one millisecond over the limit makes show fail with AD_NOT_LOADED, resets the state to UNLOADED and does not call `trackShow` or the ad's `show`. A repeat load on an expired ad increments the fail count, consults the rate limiter and submits work to the executor. `setAdExpiration(-1)` throws. Each test needs a controllable `SystemClock`, which Robolectric or a shadow clock provides.

@@ -114,9 +114,15 @@
     public volatile boolean impressionReportingEnabled = false;
     /**
      * elapsedRealtime of the last successful load, passed to trackShow and set back to 0 once the
-     * ad is shown.
-     */
-    public long loadedTimestamp = 0;
+     * ad is shown or dropped as expired; volatile because the load listener writes it from
+     * another thread.
+     */
+    public volatile long loadedTimestamp = 0;
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown; 0, the default,
+     * lets a loaded ad wait indefinitely.
+     */
+    public volatile long adExpirationMillis = 0;
 
     /**
      * Takes every collaborator from ServiceLocator.instance; the other constructor accepts them
@@ -196,8 +202,9 @@
 
     /**
      * A null listener is tracked as a blocked action and then throws. A state that forbids showing
-     * reaches the listener as AD_NOT_LOADED. Any other Throwable goes to errorReporter on the
-     * executor, is not rethrown, and reaches the listener as a show failure.
+     * reaches the listener as AD_NOT_LOADED, and so does a loaded ad that has expired. Any other
+     * Throwable goes to errorReporter on the executor, is not rethrown, and reaches the listener
+     * as a show failure.
      */
     public void show(@NonNull final AdShowListener listener, @Nullable final S adListener) {
         if (listener == null) {
@@ -212,6 +219,13 @@
             // requestId is the id of the latest load, or null if no load has run.
             requestTracker.onShowRequested(sessionInfo.getSdkVersion(), adUnitId, requestId.get(), sessionInfo.getInstallationId());
             if (currentAd.get() != null) {
+                if (isAdExpired()) {
+                    // Too old to show; notifyShowFailed resets the state to UNLOADED so the
+                    // caller can load a fresh ad.
+                    loadedTimestamp = 0;
+                    notifyShowFailed(listener, ShowError.AD_NOT_LOADED, "the loaded ad expired");
+                    return;
+                }
                 currentAd.get().show(activity, adListener);
                 // Tracked after the ad's show call returns, with the load time that
                 // WaterfallLoadListener stored.
@@ -236,7 +250,8 @@
     /**
      * If the lifecycle refuses a new load, the listener is called at once on the calling thread,
      * with onLoaded when already LOADED; otherwise the work moves to the executor and the result
-     * arrives later through runOnUiThread.
+     * arrives later through runOnUiThread. A LOADED unit whose ad has expired is first reset to
+     * UNLOADED, so it loads a fresh ad instead of reporting the stale one.
      */
     public void load(@NonNull final AdLoadListener loadListener) {
         if (loadListener == null) {
@@ -246,6 +261,14 @@
             // Counts every call that passes the null check, before any state check; the count is
             // sent with trackLoadRequest below.
             loadLimiter.incrementShowCount(adUnitId);
+
+            // A loaded ad that has outlived its expiration is dropped, so this call counts as a
+            // load from UNLOADED and fetches a new ad instead of reporting the stale one.
+            if (adStateMachine.getAdState() == AdState.LOADED && isAdExpired()) {
+                adStateMachine.setAdState(AdState.UNLOADED);
+                loadedTimestamp = 0;
+                currentAd.set(null);
+            }
 
             // Only a load from UNLOADED raises the fail counter and is checked against the rate
             // window.
@@ -383,4 +406,30 @@
     public String getAdUnitId() {
         return adUnitId;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Once more time than that has
+     * passed since the load finished, show fails with AD_NOT_LOADED and load starts a fresh
+     * request instead of reporting the stale ad as loaded. 0 turns expiry off.
+     */
+    public void setAdExpiration(final long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("Ad expiration must not be negative.");
+        }
+        adExpirationMillis = expirationMillis;
+    }
+
+    public long getAdExpiration() {
+        return adExpirationMillis;
+    }
+
+    /**
+     * True when expiry is on and the ad from the last successful load, not yet shown, has waited
+     * longer than adExpirationMillis.
+     */
+    public boolean isAdExpired() {
+        final long expiration = adExpirationMillis;
+        final long loadedAt = loadedTimestamp;
+        return expiration > 0 && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > expiration;
+    }
 }
